Fades on the same view do not know about each other. If a fade-in is requested while a fade-out is still running, both keep going and the older one can still hide the view when it ends. A delayed fade-in can likewise bring back a view that was hidden during its delay.

The most recent alpha animation requested on a view should win: earlier ones stop where they are and no longer affect its visibility. Cancelling a view's animations should also work when the caller has not stored the animator as the view's tag. Explicitly cancelling a fade-out should still hide the view.

Every method here that animates builds a fresh alpha animator and starts it straight away, without asking whether another one is already working on the same view. That is harmless when requests are far apart, but fades are typically tied to scrolling, loading and button state, where the opposite request can easily arrive before the first has finished.

The worst part is the visibility side effect rather than the competing alpha values. The fade-out listener calls view.setVisibility(state) in onAnimationEnd with no condition at all. The fade-in listener sets View.VISIBLE in onAnimationStart, also with no condition. So an animation that nobody wants any more still gets the last word on whether the view is shown.

Take a fully visible view with fadeOut(view, 200), followed by fadeIn(view, 200) at the moment alpha has reached 0.5. Today the fade-in animates the remaining half over 100 ms while the fade-out keeps running, and when the fade-out ends it sets the view to View.INVISIBLE. The fade-in does nothing to visibility after its start, so the view ends up hidden although the last request was to show it. With the new behaviour the fade-out stops at 0.5 without touching visibility, and the fade-in alone takes alpha from 0.5 to 1 on a view that stays visible.

The delayed case fails the other way round. Call fadeInDelayed(view, 200, 500) on an invisible view with alpha 0, then fadeOutGone(view, 200) after 100 ms. The fade-out finds alpha 0, sets View.GONE at once and returns null, but the pending fade-in still starts at 500 ms and makes the view visible again. Under the new rule the pending fade-in is cancelled before the alpha check, so the view is set to View.GONE and stays there.

There is a third, quieter variant. If the fade-in is requested right after the fade-out, before alpha has moved from 1, the condition in fadeInDelayed sees a fully visible view and skips the animation. The fade-out then carries on and hides it. This tells me that stopping the older animation has to happen before that condition is evaluated, and regardless of whether a new animator turns out to be needed.

Callers could in principle solve this with cancelAnimation, but it only acts when view.getTag() holds an Animator, which means each caller must remember to store the returned value. The home screen does so for its navigation buttons; the downloads and search screens simply call fadeIn and fadeOut and ignore the result. I prefer to put the bookkeeping where the animators are created, so the simple calls are also the correct ones.

The obvious place to keep it would be the view's tag, but that slot belongs to callers, and writing to it from here could overwrite something unrelated. A keyed tag needs a resource id, which would pull another file into this. A private static map from view to its running animator does the job without either. The entry goes in just before the animator starts and comes out when it ends, so the map holds no view beyond the life of its animation. Views and their animations belong to the main thread, so a plain HashMap is enough.

The delicate point is telling a replaced animation from one that was cancelled on purpose. Cancelling an animator still delivers onAnimationEnd, and today that means a fade-out cancelled through cancelAnimation jumps to its target state. Callers may rely on that, so I keep it. For a replacement, supersede takes the entry out of the map first and cancels afterwards; the listeners ask isCurrent before they touch visibility, and a replaced animator no longer qualifies. Using onAnimationCancel with a flag would blur exactly these two cases.

The same check is needed on the fade-in side. When an animator is cancelled while still waiting out its delay, the platform notifies its start listeners before the cancel and end ones. Without a guard in onAnimationStart, replacing a delayed fade-in would itself make the view visible for a moment. Explicit cancellation during the delay keeps its present effect, because at that point the animator is still the registered one.

Order matters in startTracked as well. The listener that clears the entry is added after the visibility listener, so a fade-out that ends normally still finds itself current, applies its state, and only then disappears from the map. Registration comes before start, so the start callback already sees the right entry, and an animation that finishes immediately because the system has animations switched off does not leave a stale one behind.

animateAlpha joins the same scheme, since it drives the same property. It still scales its duration by the current alpha and still leaves visibility alone, which has one consequence: calling it during the delay of a fade-in leaves a hidden view hidden. cancelAnimation continues to cancel and clear a tagged animator first, then stops whatever is still registered; if both are the same object, the entry is already gone by then. A caller that attaches its own listeners to a returned animator will now receive the end callback earlier when a newer request replaces it, and the video player, which keeps its controls animator, is worth checking for that. Repeating a delayed fade-in now restarts its delay, which follows from the latest request winning.

A test should cover the reversal in both directions, the hide during a delay, and the fade-in requested while alpha is still 1, each time checking final visibility and alpha. It should also pin down that cancelAnimation stops an untagged fade-in where it is, that it still moves a cancelled fade-out to View.INVISIBLE or View.GONE, and that a tag which is not an Animator survives the call.

@@ -5,10 +5,22 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * Exposes single-shot animations for views.
+ *
+ * Only one of these animations runs on a view at a time. Requesting another one stops the earlier
+ * one at its current alpha, and the earlier one no longer changes the view's visibility.
  */
 public final class ViewAnimations {
+
+    /**
+     * The animator currently running, or waiting out its delay, for each view. Entries are removed
+     * when the animator ends, so no view is held longer than its animation. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     /**
      * This method fades the view to visible. It assumes that the view is currently View.INVISIBLE
@@ -25,6 +37,8 @@
     public static Animator fadeInDelayed(final View view, int animationTime, int delayMillis) {
         // Returns null when the view is already fully visible and no animation runs.
         Animator fadeIn = null;
+        // Must come before the check below, a fade out may have started without changing alpha yet
+        supersede(view);
         // Only animate if the view isn't already visible
         if (view.getAlpha() != 1 || view.getVisibility() != View.VISIBLE) {
             // Scale the duration by the alpha still to be gained
@@ -38,10 +52,13 @@
                     super.onAnimationStart(animation);
                     // Visibility is set at start, not at creation, so the view stays hidden during
                     // the delay.
-                    view.setVisibility(View.VISIBLE);
+                    // Cancelling during the delay also ends up here, so a superseded fade is ignored.
+                    if (isCurrent(view, animation)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
-            fadeIn.start();
+            startTracked(view, fadeIn);
         }
         return fadeIn;
     }
@@ -65,6 +82,9 @@
             throw new IllegalArgumentException("State must be View.INVISIBLE or View.GONE"); //can only fade from visible to invisible or visible to gone
         }
 
+        // Also stops a delayed fade in that would otherwise show the view again later
+        supersede(view);
+
         // An already transparent view takes the target state at once with no animation, and the
         // method returns null.
         if (view.getAlpha() == 0) {
@@ -78,35 +98,78 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(state);
+                // A superseded fade must not hide a view that a newer animation is using
+                if (isCurrent(view, animation)) {
+                    view.setVisibility(state);
+                }
             }
         });
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
+        startTracked(view, animator);
         return animator;
     }
 
     public static Animator animateAlpha(View view, float alpha, int duration) {
+        supersede(view);
         // The duration scales by the current alpha whatever the target, so from alpha 0 it
         // animates instantly.
         duration *= view.getAlpha();
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
+        startTracked(view, animator);
         return animator;
     }
 
     /**
      * Cancels any in-flight property animations for the given view that were set using
-     * ViewAnimations methods. The fact that the animations were
-     * from this class is established purely by the fact that the views animations are tagged with
-     * Animators
+     * ViewAnimations methods, whether or not the caller stored the returned Animator as the view's
+     * tag. A cancelled fade out still moves the view to its final visibility.
      */
     public static void cancelAnimation(final View view) {
-        // Only animators stored as the view's tag are cancelled, and the tag is cleared
+        // An animator stored as the view's tag is cancelled first, and the tag is cleared
         // afterwards.
         if (view.getTag() != null && view.getTag() instanceof Animator) {
             ((Animator)view.getTag()).cancel();
             view.setTag(null);
         }
+        // The entry stays in place while cancelling, so the listeners still treat it as current
+        Animator running = RUNNING.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation running on the view, if any, to make way for a newer request. The entry
+     * is removed before cancelling so that the old listeners leave the visibility alone.
+     */
+    private static void supersede(View view) {
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static boolean isCurrent(View view, Animator animator) {
+        return RUNNING.get(view) == animator;
+    }
+
+    /**
+     * Starts the animator and records it as the view's current one until it ends. Listeners that
+     * rely on isCurrent must be added before this call.
+     */
+    private static void startTracked(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isCurrent(view, animation)) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
     }
 
 }
